A dialog click listener built with a type it does not recognise currently behaves as a delete button: every value other than 0 and 1 ends up deleting the alarms selected in the list activity. A mistyped or future number should never destroy a user's alarms. Deletion should happen for type 2 only, and any unrecognised type should be refused with an IllegalArgumentException as soon as the listener is constructed, so the mistake shows before anyone taps. The three valid types should be readable by name in the code. Types 0, 1 and 2 must keep working exactly as now.

The listener picks its action from an int handed to the constructor. Types 0 and 1 each have their own case label and go to the listener's onStart. Everything else lands in the default label, and that is where the selected alarms get deleted. The field comment says so openly: every other value takes the delete branch. So the one action here that destroys user data is also the one chosen when the code does not know what it was asked to do.

The cause is simply that deletion has no number of its own. The constructor stores whatever int it receives, with no check, and the switch treats "not 0 and not 1" as a request to delete. The program's delete-all dialog passes 2 together with its activity, while the add-alarm code passes 0 and 1. The value 2 is therefore already the delete type in practice, but nothing in this class says that 2 is special and that 3 or -1 is not.

Take a listener built with a dialog, the list activity and type 3. Today construction succeeds, and a tap reaches the default label, where the cast to BradaRoListActivity works and the branch carries on towards the deletion. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown dialog click type: 3", and no listener exists to be tapped. Type -1 follows the same path in both versions, with its own number in the message.

Now take type 3 with a plain LifecycleListener as the target, which is what somebody would have if they meant type 1 and slipped. Today the listener is built without complaint, and the tap fails with a ClassCastException at the cast to the list activity. That message talks about the target, although the target is right and the type is wrong. Under the new check the failure comes at construction and names the offending type, which points straight at the line that needs fixing.

For the valid values nothing moves. Type 2 with the list activity gets past the constructor check, matches its own case label and runs the same statements that the default label holds now. Types 0 and 1 pass the check too and reach the same bodies as before. I leave those two as separate cases even though they behave alike, because folding them together has nothing to do with stopping an accidental delete.

I considered letting an unknown type do nothing on tap. That protects the alarms, but it leaves a dead button and hides the mistake from whoever made it. Throwing only inside onClick is better, yet it still waits for a tap, and a rarely used dialog could carry the fault for a long time. The type is a final field, so one check in the constructor covers the whole life of the object, and construction happens close to the code that chose the wrong number.

An enum would rule out bad values entirely, but the callers pass plain ints, and changing the parameter type would break them. Named int constants give the readability without touching the signature. I use TYPE_START, TYPE_START_ALTERNATE and TYPE_DELETE_SELECTED for 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and call sites can move to them whenever convenient, or keep their literals. The second name is deliberately modest: types 0 and 1 behave identically, so I have no real distinction to put into it.

I still want a default label in the switch, now throwing IllegalStateException. With the constructor check in place it cannot be reached today. It matters if somebody later adds a fourth constant, accepts it in the constructor and forgets to write its branch. Without that label the tap would silently do nothing, and with it the omission is loud. What it must never do again is fall into the deletion, so that code sits under its own case and ends with its own break before the default label begins.

I am leaving the target unchecked in the constructor. A null or mismatched target is accepted there today and only matters when the button is tapped, so refusing it earlier could break a dialog whose button nobody presses. That is a different question from an unknown type. The comments do need to follow the behaviour: the header and the field description both say that any other value deletes, and both would be false afterwards. The one caller-visible difference is the new exception, so any further call site that passes something other than 0, 1 or 2 still has to be checked for.

A test should pin the boundary on both sides: constructing with -1 and with 3 throws IllegalArgumentException, and constructing with 0, 1 and 2 does not. Beyond that, a tap on types 0 and 1 should call onStart once on a fake LifecycleListener, and a tap on type 2 should still hand the selection to the repository. The type 2 case probably needs an instrumented test or a mocking setup, since its target is a real activity class.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on alarm dialogs, and each branch first dismisses the dialog it holds. Types 0 and
- * 1 both call the listener's onStart. Any other type deletes the alarms selected in the list
- * activity through its view model's repository. The constructor takes its arguments as (dialog,
- * target, type), unlike AlarmClickListener, which takes the type first.
+ * Handles taps on alarm dialogs, and each known type first dismisses the dialog it holds. Types 0
+ * and 1 both call the listener's onStart. Type 2, and only type 2, deletes the alarms selected in
+ * the list activity through its view model's repository. Any other type is refused when the
+ * listener is built. The constructor takes its arguments as (dialog, target, type), unlike
+ * AlarmClickListener, which takes the type first.
  */
 package app.alvotra;
 
@@ -18,15 +19,38 @@
 
 public final class AlarmDialogClickListener implements View.OnClickListener {
 
+    /** Calls onStart on the target, which must be a LifecycleListener. */
+    public static final int TYPE_START = 0;
+
+    /** Behaves exactly like TYPE_START. */
+    public static final int TYPE_START_ALTERNATE = 1;
+
     /**
-     * Values 0 and 1 behave identically. Every other value takes the delete branch and requires
-     * the target to be the list activity.
+     * Deletes the alarms selected in the target, which must be the list activity. This is the only
+     * type that deletes anything.
+     */
+    public static final int TYPE_DELETE_SELECTED = 2;
+
+    /**
+     * One of TYPE_START, TYPE_START_ALTERNATE and TYPE_DELETE_SELECTED. The constructor lets no
+     * other value through.
      */
     public final int type;
     public final Dialog dialog;
     public final Object target;
 
+    /**
+     * Refuses an unknown type here rather than on the tap, so that a wrong number shows up where
+     * it was chosen. The target is not checked until the tap.
+     *
+     * @throws IllegalArgumentException if the type is none of the TYPE constants
+     */
     public AlarmDialogClickListener(Dialog dialog, Object target, int type) {
+        if (type != TYPE_START
+                && type != TYPE_START_ALTERNATE
+                && type != TYPE_DELETE_SELECTED) {
+            throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
         this.target = target;
@@ -35,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_START: {
                 Dialog dialog = this.dialog;
                 LifecycleListener alarmActionListener = (LifecycleListener) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -46,7 +70,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_START_ALTERNATE: {
                 Dialog dialog = this.dialog;
                 LifecycleListener alarmActionListener = (LifecycleListener) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -57,7 +81,7 @@
                 break;
             }
 
-            default: {
+            case TYPE_DELETE_SELECTED: {
                 Dialog dialog = this.dialog;
                 BradaRoListActivity activity = (BradaRoListActivity) this.target;
                 int defaultCode = BradaRoListActivity.REQUEST_CODE;
@@ -84,6 +108,12 @@
                 }
                 break;
             }
+
+            default: {
+                // The constructor refuses unknown types, so this is reached only if a type is
+                // accepted there without getting a branch here. It must never delete.
+                throw new IllegalStateException("Unhandled dialog click type: " + type);
+            }
         }
     }
 }
